The group page that holds the ranking and dynamic tabs always opens on its first page, and the code hosting it can neither move it to another page nor ask which one is showing. A host should be able to bring either page to the front and read the current page, for instance to open straight on the group's dynamics. Default opening behaviour stays unchanged.

Setup ends with vp.setCurrentItem(0), and vp is only a parameter there. The class offers its host nothing for choosing a page afterwards, so only the user can leave page 0, by swiping or tapping a tab. A screen that wants to land on the dynamic page, or to remember which page was open before it rebuilds the view, would have to search the view tree for the pager by its id. That ties the host to a layout which is this view's own business.

What I want is a small pair of public methods, one to show a page and one to report the current page. Both need the pager after setup, so I keep it in a field, assigned right after the initial setCurrentItem call. Because the field is filled where the pager is configured, it always refers to the pager that received this setup, even if that public setup method is called again with a different one. I also give the two positions names, since a bare 0 or 1 in a host says nothing about which list it means, and I use the first name for the initial selection too.

Another option is an extra constructor argument for the starting page. That would cover opening on the dynamics but not switching later, and it would leave the current page unreadable. A method called right after construction covers both needs. I also avoid tracking the position in a separate int: ViewPager already knows it, and a second copy could drift when the user swipes.

With a freshly built view, the pager sits at 0 today and a host has no call to change that. Under the new lines the getter returns 0 at that point. After the host asks for page 1, the pager gets setCurrentItem(1) and the getter returns 1. Asking for the page already showing selects nothing new. An out-of-range value such as 5 is handed on as it is, and ViewPager itself brings it into range, so with two pages it ends on 1; I see no reason to add a second check here. Before the first layout the jump is immediate, and afterwards it animates as ViewPager normally does.

The outer scrolling has to follow the visible list. That probably happens in the page selection callback registered just before the initial selection, and a programmatic setCurrentItem triggers the same callback as a swipe, so I do not repeat that work in the new method. It is still worth confirming, because a missed callback would leave the outer layout following the wrong list. A test should pin down that a new view reports 0, that selecting 1 makes it report 1, that going back to 0 works, and that after each switch the scroll container belongs to the visible page.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class GroupRankDynamicPage extends LinearLayout {
+
+    /** Position of the mileage ranking page. */
+    public static final int PAGE_MILEAGE_RANK = 0;
+    /** Position of the group dynamic page. */
+    public static final int PAGE_DYNAMIC = 1;
+
+    /** The pager set up last by initFragmentPager. */
+    private ViewPager mViewPager;
 
     /**
      * Set only by the constructor that takes a FragmentManager. It is still null whenever init
@@ -119,6 +127,26 @@
 
             }
         });
-        vp.setCurrentItem(0);
+        vp.setCurrentItem(PAGE_MILEAGE_RANK);
+        mViewPager = vp;
+    }
+
+    /**
+     * Brings a page to the front, as if the user had picked its tab. The page selection callback
+     * moves the scrollable container along with it.
+     *
+     * @param position PAGE_MILEAGE_RANK or PAGE_DYNAMIC
+     */
+    public void setCurrentPage(int position) {
+        mViewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the selected page.
+     *
+     * @return PAGE_MILEAGE_RANK or PAGE_DYNAMIC
+     */
+    public int getCurrentPage() {
+        return mViewPager.getCurrentItem();
     }
 }
